The room chooser forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed while the search list or a picker is open. The chosen building and cell, their labels and the control chart answer are lost. The check is sent again, the search area disappears until it returns, and a room coming back from the search list can crash the screen because the building is gone. The screen should come back exactly as the user left it, and send the check again only if its answer never arrived.

Today every piece of selection state on this screen lives only in instance fields. These are `roomBuildInfo`, `mRoomCellInfo`, `mCurBuildNo`, `mCurFloorNo` and `mIsExistControlChart`, together with whatever the handler did to the search layout and the self-input tip. `onCreate` always lays out the screen from scratch and calls `getIsProjectHasControlChart()`. `initChooseRoomLayout` hides `search_room_layout` first, and only `mHandler` shows it again once the reply arrives. Nothing writes the state into a Bundle, so a recreation starts from the initial values: empty ids, null infos and `mIsExistControlChart` set to true.

That has visible consequences. Say the user picked building content "3" and a cell, then rotates the device. The new instance has `mCurBuildNo` equal to "". Tapping search now shows the "请选择楼栋号" toast even though the user already chose. The building and cell labels are plain TextViews, so they are probably empty again, since TextViews do not keep set text unless told to freeze it. The search area is hidden again behind a fresh loading dialog. Worse, if the old instance's dialog is still showing as the activity is torn down, that leaks its window.

The sharper case is process death while `RoomSearchListActivity` is in front. The user picks room "201" there and the result comes back under `SELECTED_ROOM_CODE`. The recreated activity runs `onCreate` and then `onActivityResult`. `roomBuildInfo` is null at that point, so `roomBuildInfo.getContent()` throws a NullPointerException and the room never reaches `TransactionEdit`. With the state saved and restored, the same flow produces the label "3栋，201室" and finishes normally.

The fix is the standard Android route. I will override `onSaveInstanceState` and, in `onCreate`, restore from `savedInstanceState` when it is non-null. `RoomBuildInfo` is read back with `getSerializableExtra` and cast, so it is probably Serializable. `putSerializable` and `getSerializable` on the Bundle then carry both infos whole. I store the objects rather than just the ids because the labels need `getContent()`, the pickers are handed the objects as `selectedbuild` and `selectedcell`, and the search label needs the building content. The ids and labels are derived from the restored objects the same way `onActivityResult` derives them. That way the label format stays the one already used: "%1$s栋" and "%1$s单元".

For the control chart check I need one more piece of state: whether its reply has arrived. `mIsExistControlChart` alone cannot tell "no reply yet" apart from "reply said it exists", because both are true. So I add a boolean that the handler sets as its first step. The handler already shows the search area before parsing, even when parsing fails, so "a reply arrived" means exactly "the search area is visible". On restore, if the flag is true I make `search_room_layout` visible again and skip the request. If it is false, for example because the rotation happened while the dialog was still spinning, `onCreate` sends the check again, as it does today.

The tip's visibility is the awkward part. The handler only touches `self_input_tip` when the reply has an `isExist` key. A reply without that key, or one that fails to parse, leaves the tip as the layout declares it. If I recomputed the tip from `mIsExistControlChart` I would wrongly hide or show it in those cases. So I save the tip's actual visibility and restore that value, but only when the reply had arrived. Otherwise the fresh layout's default is already correct, and the new reply will set it.

I considered reading the ids back only when the check reply is known. That would be wrong, though. The building selection is independent of the check, and the cell-reset rule in `onActivityResult` (a new building clears the cell) already keeps the two infos consistent at save time. Restoring both as they were therefore cannot revive a stale cell. I also considered `android:freezesText` in the layout for the labels. That fixes only the labels, not the ids or the crash, and it lives outside this class.

The restored `mIsExistControlChart` defaults to true when the key is missing. That matches the field's initial value, so a Bundle saved before the reply behaves exactly like a fresh start. The reply flag defaults to false, so a missing key sends the check.

The room number text needs no handling. `edit_room` is an EditText with an id, so the framework already saves its text. `mClientId` comes from the launching intent, which survives recreation, so `initChooseRoomLayout` picks it up again unchanged. The result codes and the `roominfo` key sent back to the caller do not change, so `TransactionEdit` still receives what it does today.

For the leak, I add an `onDestroy` that dismisses `mLoadingDialog` when it is set, using the same null check the handler uses. The old instance's handler may still get its reply after destruction. It would then dismiss an already dismissed dialog and touch views of a dead activity, which is harmless, and the new instance has sent its own request.

Comments have to follow the behaviour. The note on `mIsExistControlChart` now says it is taken from saved state after a recreation. The note on `mCurBuildNo` now says it can also be restored. The comment in `initChooseRoomLayout` now says the search area stays hidden until the reply arrives or a saved state shows it already did. The handler's leading comment now mentions that the reply is marked as arrived before parsing. The doc on `getIsProjectHasControlChart` stays true as written.

Ordering inside `onCreate` matters. `initChooseRoomLayout` must run first, because restore writes into `mBuildingDescTextView`, `mCellDescTextView` and `mSelfInputTip`, and it re-shows the layout that init just hid. Only after restore do I decide whether to call `getIsProjectHasControlChart()`. The saved-state keys are private constants local to this screen's Bundle. They are not a server protocol or persisted data.

A test should pin down several cases. Recreating after picking building "3" and a cell keeps the labels "3栋" and "…单元" and lets search proceed without the toast. Recreating after the reply arrived does not show the dialog again and keeps the search area visible. Recreating before the reply arrived sends the check again. A reply with isExist 0 keeps the tip visible and keeps manual input active after rotation. Returning room "201" after process death yields "3栋，201室" instead of crashing.

One edge remains. If the user never picked a building and the search list somehow returned a room, `roomBuildInfo` would still be null. The search button refuses to start without a building, though, so that path cannot be reached, and I leave that line alone.

@@ -58,8 +58,8 @@
 	private static final int GET_IS_HAS_CONTROL_CHART_CODE = 4;
 	
 	/**
-	 * Stays empty until a building is picked; the cell picker and the search both refuse to start
-	 * while it is empty or null.
+	 * Stays empty until a building is picked or restored from saved state; the cell picker and the
+	 * search both refuse to start while it is empty or null.
 	 */
 	private String mCurBuildNo = "";
 	
@@ -89,16 +89,35 @@
 	
 	
 	/**
-	 * Starts true, so it stays true when no check is sent or when the reply has no isExist key.
+	 * Starts true, so it stays true when no check is sent or when the reply has no isExist key;
+	 * after a recreation it is taken from the saved state.
 	 */
 	private boolean mIsExistControlChart = true;
+	
+	/**
+	 * Becomes true as soon as the control chart reply reaches mHandler, readable or not; a
+	 * recreated screen only sends the check again while it is false.
+	 */
+	private boolean mHasControlChartReply = false;
+	
+	private static final String STATE_BUILD_INFO = "state_build_info";
+	
+	private static final String STATE_CELL_INFO = "state_cell_info";
+	
+	private static final String STATE_IS_EXIST_CONTROL_CHART = "state_is_exist_control_chart";
+	
+	private static final String STATE_HAS_CONTROL_CHART_REPLY = "state_has_control_chart_reply";
+	
+	private static final String STATE_SELF_INPUT_TIP_VISIBILITY = "state_self_input_tip_visibility";
 	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// The dialog is dismissed and the search area shown before parsing, so both happen
-			// even when the reply cannot be read.
+			// The reply is marked as arrived, the dialog is dismissed and the search area shown
+			// before parsing, so all of this happens even when the reply cannot be read.
+			mHasControlChartReply = true;
+			
 			if(mLoadingDialog!=null){
 				mLoadingDialog.dismiss();
 			}
@@ -152,7 +171,18 @@
 		
 		initChooseRoomLayout();
 		
-		getIsProjectHasControlChart();
+		if(savedInstanceState!=null){
+			
+			restoreChooseRoomState(savedInstanceState);
+			
+		}
+		
+		// After a recreation the check is only sent again when its reply had not yet arrived.
+		if(!mHasControlChartReply){
+			
+			getIsProjectHasControlChart();
+			
+		}
 		
 	}
 	
@@ -163,7 +193,8 @@
 	
 	public void initChooseRoomLayout(){
 		
-		// Hidden until the control chart reply arrives in mHandler.
+		// Hidden until the control chart reply arrives in mHandler, or until a saved state shows
+		// that it already did.
 		findViewById(R.id.search_room_layout).setVisibility(View.GONE);
 		
 		mChooseBuildingLayout = (RelativeLayout)findViewById(R.id.building_layout);
@@ -524,6 +555,80 @@
     }
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_BUILD_INFO, roomBuildInfo);
+		
+		outState.putSerializable(STATE_CELL_INFO, mRoomCellInfo);
+		
+		outState.putBoolean(STATE_IS_EXIST_CONTROL_CHART, mIsExistControlChart);
+		
+		outState.putBoolean(STATE_HAS_CONTROL_CHART_REPLY, mHasControlChartReply);
+		
+		outState.putInt(STATE_SELF_INPUT_TIP_VISIBILITY, mSelfInputTip.getVisibility());
+		
+	}
+	
+	
+	/**
+	 * Puts back the picked building and cell with their ids and labels, and, when the control chart
+	 * reply had already arrived, its flag, the search area and the tip as they were.
+	 */
+	private void restoreChooseRoomState(Bundle savedState){
+		
+		roomBuildInfo = (RoomBuildInfo)savedState.getSerializable(STATE_BUILD_INFO);
+		
+		if(roomBuildInfo!=null){
+			
+			mCurBuildNo = roomBuildInfo.getId();
+			
+			mBuildingDescTextView.setText(String.format("%1$s栋", roomBuildInfo.getContent()));
+			
+		}
+		
+		mRoomCellInfo = (RoomBuildInfo)savedState.getSerializable(STATE_CELL_INFO);
+		
+		if(mRoomCellInfo!=null){
+			
+			mCurFloorNo = mRoomCellInfo.getId();
+			
+			mCellDescTextView.setText(String.format("%1$s单元", mRoomCellInfo.getContent()));
+			
+		}
+		
+		mIsExistControlChart = savedState.getBoolean(STATE_IS_EXIST_CONTROL_CHART, true);
+		
+		mHasControlChartReply = savedState.getBoolean(STATE_HAS_CONTROL_CHART_REPLY, false);
+		
+		if(mHasControlChartReply){
+			
+			findViewById(R.id.search_room_layout).setVisibility(View.VISIBLE);
+			
+			mSelfInputTip.setVisibility(savedState.getInt(STATE_SELF_INPUT_TIP_VISIBILITY, mSelfInputTip.getVisibility()));
+			
+		}
+		
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A loading dialog left showing when the screen is recreated would leak its window.
+		if(mLoadingDialog!=null){
+			
+			mLoadingDialog.dismiss();
+			
+		}
+		
+		super.onDestroy();
+		
+	}
+	
+
 
 
 
